The push-operator model can tell the presenter which push services the user has, a phone-call service and an SMS service. But it cannot follow that up. Anyone who wants the times count and the bound user for a service has to wait for the summary, check its flags, and then start up to four more requests by hand. Otherwise they query services the user does not have.

I want one request that takes a bound number and, once the summary is out, fetches the count and user details only for the services that actually exist. The existing lookup should keep behaving exactly as it does now.

Today the third-party lookup starts one `getThirdPartyInfo` request. On success it scans the returned entries for the call and SMS name keys. It posts 5005 with the call URL and 5008 with the SMS URL as they are found, and it finishes with a 5004 summary whose two flags say which services exist. On failure it posts only a 5004 summary with both flags false. The model also has four separate detail requests. Call times count answers 5002/5003. SMS times count answers 5009/5010. The voice user query answers 5006/5007, and the SMS user query answers 5011/5012.

The presenter drives all five of these public methods itself. The model knows, at the moment it posts 5004, exactly which services are present, yet it throws that knowledge away. The caller has to reconstruct it from the summary bean and decide which follow-up requests make sense. Querying a call-times count for a user without the call service is at best a wasted round trip and at worst a confusing error result. That is the gap: the decision belongs next to the data that drives it, inside the success callback where `hasPhoneService` and `hasNoteService` are local.

I want to add a second entry point that performs the same lookup and then, if the lookup succeeds, requests the details for each service that was found. For the call service that means `getMobileTimesCount()` and `getVoiceUser(boundNumber)`. For the SMS service it means `getSmsTimesCount()` and `getSmsUser(boundNumber)`. Each of those already posts its own success and error codes, so the follow-ups need no new result codes. The listener simply receives the same results it would get had the caller issued the requests one by one.

To share the scanning logic between the old and new entry points, I turn the body of `getPhoneBuyServiceInfo` into a private method taking two parameters: a flag saying whether to load details, and the bound number. `getPhoneBuyServiceInfo()` keeps its name and signature and delegates with `false` and `null`. Since the flag is false, nothing after the 5004 summary runs and its behaviour is unchanged. The new public method delegates with `true` and the caller's bound number. Both parameters are declared `final` because the anonymous listener reads them, and the file is written in a style that does not lean on effectively-final capture.

One alternative the code suggests is to add a boolean parameter to `getPhoneBuyServiceInfo` itself. That would break the existing no-argument call, and a bare boolean at the call site says nothing about what it does. A separately named method that takes the bound number reads better. It also puts the bound number in the signature of the only method that needs it.

Another alternative is to let the presenter keep chaining. It would react to 5004 by inspecting the bean and calling the detail methods. That leaves the logic spread across two layers and forces every screen that wants the full picture to repeat it. Keeping it in the model, right after the flags are computed, is the smallest and most local solution.

Ordering matters to the listener. The 5005 and 5008 URL results still come from inside the loop, and the 5004 summary is still posted after the loop. Only after 5004 are the follow-up requests started. Those requests are asynchronous, so their results (5002, 5006, 5009, 5011 or the matching errors) probably reach the listener after the summary, in whatever order the server answers. The existing comment about 5005 and 5008 preceding 5004 stays true. I extend it to say the detail requests are only started after the summary.

The bound number can be empty or null. The user queries are keyed by it, and sending them with nothing to look up would only produce an error result. So I skip `getVoiceUser` and `getSmsUser` when `TextUtils.isEmpty(boundNumber)` holds, while still requesting the counts, which take no number. `TextUtils` is already imported for the name-key comparisons, so no new import is needed.

A failed lookup starts no follow-ups. On failure we do not actually know which services exist. The failure summary reports both flags false, and chaining nothing is consistent with that summary. The failure callback therefore stays exactly as it is.

An empty or null list behaves the same way. The copy into `beans` yields an empty loop, both flags stay false, 5004 is posted with both false, and nothing else follows even in detail mode.

Here is a concrete case. Suppose the entries are [call, other] with URL "u1" on the call entry, and the bound number is "123". The existing method posts 5005 with "u1", then 5004 with phone true and note false, and stops. The new method posts the same two results, then starts the call times count and the voice user query for "123". It starts no SMS request. With entries [call, sms] and an empty bound number, the new method posts 5005, 5008 and 5004, then starts both times counts and neither user query.

Calls from inside the anonymous listener to `getMobileTimesCount()` and the other detail methods resolve to the enclosing model's methods, because the listener type declares no such members. Each call creates its own listener on the same `business` instance, so `onDestroy` still releases everything through that single object.

I also update the class header comment so it no longer implies the third-party lookup only ever posts URLs and a summary. I give the new method a javadoc listing which result codes its follow-ups produce and when the user queries are skipped. A brief javadoc on the old method says it makes no follow-up requests.

A test should pin down several cases. `getPhoneBuyServiceInfo()` must start no requests beyond `getThirdPartyInfo`, for any reply. In detail mode, a reply with only the call key must trigger exactly the call count and voice user requests. One with only the SMS key must trigger exactly the SMS count and SMS user requests. A reply with both must trigger all four. A failed or empty reply must trigger none. An empty bound number must suppress both user queries but keep the counts. The 5004 summary must be posted before any follow-up request is started.

@@ -5,7 +5,8 @@
  * callback uses the single SceneBusiness created in the constructor, which onDestroy releases. The
  * third-party info lookup does the most work: it scans the returned entries for the call and SMS
  * service keys, posts the URL of each match, and then posts a summary bean saying which of the two
- * services exist.
+ * services exist. A variant of that lookup takes a bound number and, after the summary, requests the
+ * times count and user details for each service that was found.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -88,7 +89,26 @@
         business.onDestroy();
     }
 
+    /**
+     * Reports which push services exist through 5005, 5008 and the 5004 summary, without any
+     * follow-up requests.
+     */
     public void getPhoneBuyServiceInfo() {
+        queryThirdPartyInfo(false, null);
+    }
+
+    /**
+     * Same lookup as getPhoneBuyServiceInfo, but once the 5004 summary has been posted it also
+     * requests the details of every service that was found: the call service starts the call
+     * times count (5002/5003) and the voice user query (5006/5007), the SMS service starts the
+     * SMS times count (5009/5010) and the SMS user query (5011/5012). The user queries are
+     * skipped when the bound number is empty. A failed lookup starts no follow-up requests.
+     */
+    public void getPushServiceDetail(String boundNumber) {
+        queryThirdPartyInfo(true, boundNumber);
+    }
+
+    private void queryThirdPartyInfo(final boolean loadDetails, final String boundNumber) {
         business.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoBeans, String s) {
@@ -125,11 +145,26 @@
                     }
                 }
                 // The summary is posted after the loop, so any 5005 or 5008 URL results reach the
-                // listener before this 5004 result.
+                // listener before this 5004 result. Detail requests are only started after it.
                 ThirdPartInfoBean bean = new ThirdPartInfoBean();
                 bean.setHasPhoneService(hasPhoneService);
                 bean.setHasNoteService(hasNoteService);
                 resultSuccess(5004, bean);
+                if (!loadDetails) {
+                    return;
+                }
+                if (hasPhoneService) {
+                    getMobileTimesCount();
+                    if (!TextUtils.isEmpty(boundNumber)) {
+                        getVoiceUser(boundNumber);
+                    }
+                }
+                if (hasNoteService) {
+                    getSmsTimesCount();
+                    if (!TextUtils.isEmpty(boundNumber)) {
+                        getSmsUser(boundNumber);
+                    }
+                }
             }
         });
     }
